The player notification can only be used through its three buttons. Tapping anywhere else on it, such as the title or artist text, does nothing, so a listener who wants to get back to the player has to leave the notification shade and find the app's launcher icon. A tap on the body of the notification should open the app the way the launcher icon does. It should bring back the existing screen rather than stacking a fresh copy. The back, play/pause and next buttons must keep sending their broadcasts exactly as they do now.

Today `show()` builds the notification with a small icon, the custom content view, and the ongoing flag, and nothing else. The three buttons get click intents in `showNotification` through `setAction`, each a broadcast to `MyReceiver`. Nothing is attached to the notification as a whole, so the builder has no content intent. On a tap outside those three views the system has nothing to fire. Because the builder never sets auto-cancel, it does not auto-cancel either. The tap is simply lost.

The fix that fits the builder is a content intent. The pending intent only has to be made once, because the context it depends on is fixed in `showNotification` and never changes afterwards. I keep it in a static field next to `views` and `notification`. I create it in `showNotification` right after the button actions are bound. `show()` then passes it to `setContentIntent` on every rebuild. That matters because `update`, `play` and `pause` all go through `show()`. A content intent set only on the first build would vanish the first time a track changes or playback toggles.

For the target I use the package manager's launch intent for the app's own package, rather than naming an activity class. This helper lives in a media library package and should not need to know which activity is the app's entry point. The launch intent is whatever the manifest declares for the launcher. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same pair a launcher uses. That way a tap returns to the running task much as tapping the icon would, instead of piling up another copy of the activity.

The pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the button intents, so it satisfies the same mutability rules. For the request code I add a named constant of 0. A collision with the button request codes is not possible anyway: those are broadcast pending intents and this one is an activity pending intent, which the system keeps apart. The constant still makes the choice explicit rather than leaving a bare literal.

One edge case is an app whose manifest has no launcher activity. Then `getLaunchIntentForPackage` returns null, and the new helper returns null instead of handing a null intent to `PendingIntent.getActivity`. `setContentIntent(null)` is accepted by the builder and means "no content intent". In that case the notification behaves exactly as it does today, rather than crashing at startup in `showNotification`.

The buttons are unaffected. A click pending intent set on a view inside the custom content view takes precedence over the notification's content intent for taps on that view. So a tap on `R.id.play_pause` still sends the `PLAY_PAUSE` broadcast and does not also open the app. Auto-cancel stays unset, so opening the app from the notification does not dismiss it. `startForeground` and `cancelNotification` do not change. The former hands over whatever `show()` last built, which now carries the content intent. Callers see no signature change: `MainApplication` still calls `showNotification(this, R.layout.custom_notification)`, and `MyService` calls the rest as before.

As an example, take a notification showing a track after `update`. Today a tap on the title text leaves the shade open, and nothing else happens. With the change, the same tap fires the launch intent, the shade collapses, and the app's existing task comes to the front. If the user then presses play/pause, `setPlayPause` rebuilds through `show()`, and the rebuilt notification still opens the app on a body tap.

The header comment says what `showNotification` sets up, so it has to mention the body tap as well. I rewrap that paragraph to keep its line width. A test should check three things. First, the posted notification's `contentIntent` is non-null after `showNotification` when a launcher activity exists. Second, it is still present after `update`, `play` and `pause`. Third, with no launch activity the content intent is null and no exception escapes.

@@ -2,9 +2,10 @@
  * Builds and updates the single ongoing player notification from one custom RemoteViews layout,
  * kept in static fields that every call shares. showNotification must run first: it stores the
  * application context, creates the low-importance channel, binds the three buttons to broadcasts
- * for MyReceiver and posts the notification. update, play and pause then change texts or the
- * button's colour on the same views, and every change rebuilds and reposts the notification under
- * one id, so startForeground hands the service the latest build and cancelNotification removes it.
+ * for MyReceiver, points a tap anywhere else on the notification at the app's launch activity and
+ * posts the notification. update, play and pause then change texts or the button's colour on the
+ * same views, and every change rebuilds and reposts the notification under one id, so
+ * startForeground hands the service the latest build and cancelNotification removes it.
  */
 package com.beltelio.libs.media;
 
@@ -23,11 +24,14 @@
 public class NotificationHelper {
     private static final String CHANNEL_ID = "player";
     private static final int NOTIFICATION_ID = 1;
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     private static Context context;
     private static NotificationManager manager;
     private static RemoteViews views;
     private static Notification notification;
+    // Opens the app on a tap outside the buttons; null if the package has no launch activity.
+    private static PendingIntent contentIntent;
 
     private NotificationHelper() {
     }
@@ -43,6 +47,7 @@
         setAction(R.id.back, "back");
         setAction(R.id.play_pause, "PLAY_PAUSE");
         setAction(R.id.next, "next");
+        contentIntent = createContentIntent();
         show();
     }
 
@@ -84,10 +89,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /**
+     * Returns a PendingIntent that opens the app's launch activity the way the launcher icon does,
+     * or null when the package declares no launch activity.
+     */
+    private static PendingIntent createContentIntent() {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static void show() {
         notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setCustomContentView(views)
+                .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
